When this morph fails to show up correctly, nothing in the log helps explain why. If the king cobra fruit is not bound yet, the morph silently reports no texture. It looks like a missing-texture bug, with no hint of the real cause. It is also impossible to tell from the log which skin variant the renderer picked for a given entity. I would like the log to state the cause clearly in both cases. The missing-fruit warning should appear once rather than every frame. What the morph returns and how it renders must stay exactly the same.

Today the class produces no diagnostics at all. Two of its methods make decisions that a player or pack maker later sees only as odd rendering. `getTexture` checks `getDevilFruit()` and returns null whenever that is null. `getRendererFactory` decides between the slim and non-slim renderer factory from the player's skin type string. Neither records what it decided. When something goes wrong, the visible result is a blank or default texture, or a wrong arm width. The cause is never stated.

The texture case matters most. `getDevilFruit` is marked `@Nullable` and returns a field from `CartAbilities`. If that field is null, the texture path is never returned, and the framework probably falls back to a missing texture. There is no way to tell that apart from a typo in the texture path. I want a warning that names the form and the field that is null, and says that this is why there is no texture.

`getTexture` is very likely called while rendering, possibly every frame for every morphed entity. So a plain warn on each null result would flood the log. I will keep a static volatile flag. The first null result logs the warning and sets the flag. Later null results return null quietly. I considered logging at debug level on every call instead, but that hides the one message that matters behind a level nobody enables. A single warning is the better fit. The flag is static because the class is constructed through `HebiKingCobraHeavyMorphInfo::new` in the morph registry. It is probably a single instance, but a static flag keeps the warning once per run either way. The return value is unchanged: null when the fruit is null, and a fresh `ResourceLocation("cartaddon", "textures/models/zoanmorph/king_cobra_heavy.png")` otherwise. I am only restructuring the ternary into an if so the warning has somewhere to live, and I am extending the existing comment to describe the one-time report.

For `getRendererFactory`, I pull the skin type into a local `skinType` and keep `skinType.equals("slim")` in the same order. That way a null skin type would still fail exactly as it does now. I add a debug line that prints the form, the entity, the raw skin type and the resulting flag. Any value other than "slim" silently yields non-slim, so seeing the raw string is what makes a wrong arm width explainable. Non-player entities get their own debug line saying the non-slim factory is used. The existing comment about starting non-slim and only flipping on "slim" stays true. Debug level is right here because factories are created far less often than textures are fetched, and this detail is only wanted when investigating.

The constructor is currently empty. I add a debug line recording that the morph info for `getForm()` was created. This confirms from the log that registration actually constructed this morph. I deliberately do not log the fruit there, because at registry time the item field may well not be populated yet. That would produce a misleading report. `getForm` returns a constant, so calling it from the constructor is safe.

None of this needs anything new beyond a logger. I use Log4j's `LogManager.getLogger` with this class, as Forge mods normally do. That means two imports and a `LOGGER` field placed next to the size constants. `getSizes`, `preRenderCallback`, the eye height and the shadow size are left alone. They make no decision worth reporting, and `preRenderCallback` runs per frame, where logging would only be noise.

Two examples. Take a client player whose skin type is "slim". Today `isSlim` becomes true with no output. After the change, `isSlim` is still true and a debug line shows skin type "slim" and slim true. Now take a world where `HEBI_HEBI_NO_MI_MODEL_KING_COBRA` is null. Today every `getTexture` call returns null silently. After the change, the first call logs one warning naming king_cobra_heavy_point, every call still returns null, and the second and later calls log nothing. With the fruit present, both versions return the same texture location and log nothing from `getTexture`.

A test should pin down three things. First, `getTexture` returns null for a null fruit and the texture otherwise. Second, the warning is emitted exactly once across repeated null calls. Third, `getRendererFactory` still yields slim only for the exact string "slim".

@@ -12,6 +12,9 @@
 import java.util.Map;
 
 import javax.annotation.Nullable;
+
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 import net.minecraft.client.entity.player.AbstractClientPlayerEntity;
 import net.minecraft.entity.EntitySize;
@@ -39,9 +42,18 @@
 	private static final EntitySize STANDING_SIZE	= EntitySize.func_220314_b(1.8F, 1.8F);
 	private static final EntitySize CROUCHING_SIZE	= EntitySize.func_220314_b(1.8F, 1.7F);
 	
+	private static final Logger LOGGER	= LogManager.getLogger(HebiKingCobraHeavyMorphInfo.class);
+	
+	/**
+	 * Set after the first null texture lookup has been reported, so the warning is logged only once
+	 * instead of on every render call.
+	 */
+	private static volatile boolean missingFruitReported = false;
+	
 	public HebiKingCobraHeavyMorphInfo() 
 	{
-		
+		// The fruit is not logged here, since the item field may not be populated at registry time.
+		LOGGER.debug("Created morph info for form {}", getForm());
 	}
 	
 	@OnlyIn(Dist.CLIENT)
@@ -52,7 +64,13 @@
 		boolean isSlim = false;
 		if (entity instanceof AbstractClientPlayerEntity) 
 		{
-			isSlim = ((AbstractClientPlayerEntity) entity).func_175154_l().equals("slim");
+			String skinType = ((AbstractClientPlayerEntity) entity).func_175154_l();
+			isSlim = skinType.equals("slim");
+			LOGGER.debug("Creating {} renderer factory for player {} with skin type {} (slim: {})", getForm(), entity, skinType, isSlim);
+		}
+		else
+		{
+			LOGGER.debug("Creating {} renderer factory for non-player entity {}, using non-slim", getForm(), entity);
 		}
 		
 		return new HebiKingCobraHeavyPointMorphRenderer.Factory(this, isSlim);
@@ -137,7 +155,17 @@
 	public ResourceLocation getTexture() 
 	{
 		// Returns null while the fruit field is null; otherwise it returns the fixed
-		// king_cobra_heavy texture.
-		return getDevilFruit() != null ? new ResourceLocation("cartaddon", "textures/models/zoanmorph/king_cobra_heavy.png") : null;
+		// king_cobra_heavy texture. The first null result is reported once as a warning so that
+		// an unbound fruit shows up in the log instead of only as a missing texture.
+		if (getDevilFruit() == null)
+		{
+			if (!missingFruitReported)
+			{
+				missingFruitReported = true;
+				LOGGER.warn("Morph {} has no devil fruit bound (CartAbilities.HEBI_HEBI_NO_MI_MODEL_KING_COBRA is null), so it has no texture", getForm());
+			}
+			return null;
+		}
+		return new ResourceLocation("cartaddon", "textures/models/zoanmorph/king_cobra_heavy.png");
 	}
 }
